The destructuring intentions only understand statements that declare exactly one variable. `var a = foo.a, b = foo.b;` is as clear a candidate as two separate statements, yet nothing is offered there.

Variables that share a statement should be joined too, including when neighbours take other values: those must keep their text and place. A declaration in a `for` head must stay valid. With more code now eligible, two limits are needed: `const` and `let` declarations must no longer be merged under one keyword, and defaults inside an existing pattern must not count as declared values.

The limit sits in `getSource`. It takes a whole `JSVarStatement` and returns null as soon as `variables.length != 1`. `findExpression` passes that null on through the finder, and both intentions decide availability from what `findExpression` returns, so a statement with two variables never gets as far as `doInvoke`. The same unit is baked into `doInvoke`: it walks from statement to statement and reads `each.getVariables()[0]`.

Take `var a = foo.a, b = foo.b;`. Today `getVariables()` has length 2, the source is null, and nothing is offered. Split into `var a = foo.a; var b = foo.b;`, each statement has length 1, both sources read `foo`, and the two are joined. The two spellings mean the same, so the difference is an accident of the unit chosen.

The smallest fix would be to let `getSource` accept a statement when all its variables share one source. I don't want to stop there, because mixed statements are just as common: `var x = 1, a = foo.a, b = foo.b;` would still be refused because of `x`. The better unit is the variable. A run is then the longest stretch of variables, declared one after another, that take parts of the same source, wherever the statement borders fall.

That makes the caret matter. With one variable per statement, any position inside gave the same answer. Now `findExpression` has to ask which variable surrounds the element. If the caret is on `x = 1`, the answer is null, since that variable takes no part of anything. If it is on the keyword or a comma, outside every variable, the first source in the statement is the sensible answer, and it keeps the single-variable case working from the keyword as it does now. I test ancestry against the statement's own variables instead of looking for the nearest `JSVariable` parent, because a parameter of a function inside an initializer is probably a `JSVariable` too and would be found first.

To grow the run I need the neighbour of a variable. Indexing into `getVariables()` looks simpler, but an empty pattern such as `{} = q` between two variables probably contributes nothing to that array, so its neighbours would look adjacent and the pattern would be lost. Walking the siblings is safer: a comma next to the variable means another declaration in the same statement, and whatever stands past it either is a `JSVariable` or ends the run. Without a comma the variable is at the edge of its statement, and the search moves to the adjacent one, taking its nearest variable only if no comma separates that variable from the border.

The values that are not in the run should survive as written. Reprinting them one at a time would lose the comments and line breaks around them. Instead I take the first statement's text from its keyword up to the run, write the pattern and the source, and then take the last statement's text from behind the run. For `var x = 1, a = foo.a, b = foo.b, y = 2;` the pieces are `var x = 1, `, then the pattern with ` = foo`, then `, y = 2;`, which reads `var x = 1, {a, b} = foo, y = 2;`. The run is contiguous, so nothing is evaluated in a different order relative to `x` and `y`.

The ending needs care. Today a semicolon is always appended, which is right for an ordinary statement even if the author left it out. In a `for` head the semicolon belongs to the loop and not to the declaration. Heads with several variables are the usual form, so this change makes them reachable in numbers: in `for (let i = 0, n = list.length; i < n; i++)` the caret on `n` now finds the source `list`. An unconditional semicolon would leave two in a row there. I therefore add one only if the copied tail has none and no semicolon token follows the statement. The head should become `let i = 0, {length: n} = list`, with the loop's own semicolon after it.

Keywords are the second thing that gets riskier. `const a = foo.a; let b = foo.b;` is joined today, because `sameSource` compares only the sources and the text takes the first statement's keyword. The outcome is `const {a, b} = foo;`, and a later assignment to `b` breaks. Once tails are carried along, an uninvolved `y` in `let b = foo.b, y = 2;` would turn into a `const` as well. So the run crosses a statement border only when both keywords have the same text. In that example `a` and `b` then stay separate, and the intention rewrites only the one at the caret. This is a deliberate difference from present results.

The third is patterns. The comment on `getSource` promises "no pattern", but the code only counts variables and looks at the initializer. For `var {a = foo.a, b = foo.b} = bar;` the variables' initializers are probably their defaults, and once the count check goes, that would look like two joinable values. Requiring the variable's parent to be the `JSVarStatement` itself makes the comment true, and it covers the one-variable pattern too.

Removing the joined statements works as before, except that the list now comes from the parents of the run's variables, each once. All the text is assembled before anything is deleted, so the source expression may safely vanish along with its statement. The first statement is the one replaced, and it also serves as the context for parsing the new text.

Some limits remain. A comment between two joined variables of one statement goes away with them, while comments between statements stay where they are. A comment between the keyword and the first name is now kept, since that stretch is copied. Whatever precedes the keyword in the statement is still not copied. A variable named like its own source, as in `var node = node.next, v = node.value;`, is joined just as the two-statement form is today, although the second value then reads the old `node`; that deserves its own change.

The abstract methods and the signatures of `findExpression` and `doInvoke` stay as they are, so both intentions compile untouched. They also keep receiving names, parts and indices in declaration order, now possibly several from one statement. The format of the pattern is theirs and does not change.

Tests should pin down the plain two-variable statement, a run with other values on both sides, a run crossing from the end of one statement into the beginning of the next, and the `for` head with exactly one semicolon. Then come the refusals: the caret on a variable with an unrelated value, `const` next to `let`, and defaults inside a pattern. A single-variable statement without a semicolon should still gain one, and the caret on the keyword should still work.

@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import gnu.trove.TDoubleArrayList;
 import kotlin.Triple;
@@ -29,8 +30,9 @@
 import java.util.function.Function;
 
 /**
- * The base of intentions that join consecutive declarations of one variable each, whose values are parts of one source
- * ({@code var a = foo.a; var b = foo.b}), into one destructuring declaration ({@code var {a, b} = foo}).
+ * The base of intentions that join variables declared one after another, whose values are parts of one source
+ * ({@code var a = foo.a; var b = foo.b} or {@code var a = foo.a, b = foo.b}), into one destructuring declaration
+ * ({@code var {a, b} = foo}).
  */
 public abstract class JSStatementDestructuringIntentionBase extends JavaScriptIntention {
   /** The source that a declaration's value takes a part of, null where the value is no such part. */
@@ -43,7 +45,7 @@
   /** The source of the declaration at the element, of the kind the finder takes; null where there is none. */
   protected @Nullable <T extends JSExpression> T findExpression(@NotNull PsiElement element, @NotNull Function<JSExpression, T> finder) {
     JSVarStatement statement = PsiTreeUtil.getParentOfType(element, JSVarStatement.class);
-    return statement == null ? null : finder.apply(getSource(statement));
+    return statement == null ? null : finder.apply(getSourceAt(statement, element));
   }
 
   /** The expression as a reference, null where it is none. */
@@ -55,22 +57,25 @@
     return source != null;
   }
 
-  /** Replaces the declarations around the source's one that take parts of the same source with one destructuring declaration. */
+  /**
+   * Replaces the variables around the source's one that take parts of the same source with one destructuring declaration.
+   * Other variables of their statements stay before and after it.
+   */
   protected void doInvoke(@Nullable JSExpression source, @NotNull Project project, Editor editor) {
-    JSVarStatement statement = source == null ? null : PsiTreeUtil.getParentOfType(source, JSVarStatement.class);
-    if (statement == null) return;
-    JSVarStatement first = statement;
-    for (JSVarStatement previous = sibling(first, false); previous != null && sameSource(previous, source); previous = sibling(previous, false)) {
+    JSVariable origin = source == null ? null : PsiTreeUtil.getParentOfType(source, JSVariable.class);
+    if (origin == null || !(origin.getParent() instanceof JSVarStatement)) return;
+    JSVariable first = origin;
+    for (JSVariable previous = neighbor(first, false); previous != null && sameSource(previous, source); previous = neighbor(previous, false)) {
       first = previous;
     }
-    List<JSVarStatement> statements = new ArrayList<>();
-    for (JSVarStatement next = first; next != null && sameSource(next, source); next = sibling(next, true)) statements.add(next);
+    List<JSVariable> variables = new ArrayList<>();
+    for (JSVariable next = first; next != null && sameSource(next, source); next = neighbor(next, true)) variables.add(next);
+    List<PsiElement> statements = variables.stream().map(PsiElement::getParent).distinct().toList();
 
     List<String> leftHandSides = new ArrayList<>();
     List<Triple<String, String, String>> rightHandSides = new ArrayList<>();
     TDoubleArrayList indices = new TDoubleArrayList();
-    for (JSVarStatement each : statements) {
-      JSVariable variable = each.getVariables()[0];
+    for (JSVariable variable : variables) {
       leftHandSides.add(variable.getName());
       rightHandSides.add(describePart(variable.getInitializer()));
       if (variable.getInitializer() instanceof JSIndexedPropertyAccessExpression access &&
@@ -78,34 +83,78 @@
         indices.add(JSDestructuringIntentionBase.toDouble(index));
       }
     }
-    StringBuilder text = new StringBuilder(first.getVarKeyword().getText()).append(' ');
+    StringBuilder text = new StringBuilder(textBefore(first));
     appendDestructuringInitializer(indices, leftHandSides, rightHandSides, text);
-    text.append(" = ").append(source.getText()).append(';');
-    PsiElement replacement = JSChangeUtil.createStatementFromTextWithContext(text.toString(), first).getPsi();
+    text.append(" = ").append(source.getText()).append(textAfter(variables.get(variables.size() - 1)));
+    PsiElement replacement = JSChangeUtil.createStatementFromTextWithContext(text.toString(), statements.get(0)).getPsi();
     for (int i = 1; i < statements.size(); i++) {
       // the line break before a joined declaration goes with it
       if (statements.get(i).getPrevSibling() instanceof PsiWhiteSpace) statements.get(i).getPrevSibling().delete();
       statements.get(i).delete();
     }
-    first.replace(replacement);
+    statements.get(0).replace(replacement);
   }
 
-  /** The source of a statement that declares one variable (no pattern) with a value; null otherwise. */
-  private @Nullable JSExpression getSource(@NotNull JSVarStatement statement) {
-    JSVariable[] variables = statement.getVariables();
-    if (variables.length != 1 || variables[0].getName() == null || statement.getVarKeyword() == null) return null;
-    return checkValidExpressionInValue(variables[0].getInitializer());
+  /** The source of the statement's variable around the element; the first source in the statement if the element is in no variable. */
+  private @Nullable JSExpression getSourceAt(@NotNull JSVarStatement statement, @NotNull PsiElement element) {
+    JSExpression first = null;
+    for (JSVariable variable : statement.getVariables()) {
+      JSExpression source = getSource(variable);
+      if (PsiTreeUtil.isAncestor(variable, element, false)) return source;
+      if (first == null) first = source;
+    }
+    return first;
   }
 
-  private boolean sameSource(@NotNull JSVarStatement statement, @NotNull JSExpression source) {
-    JSExpression other = getSource(statement);
+  /** The source of a variable that a statement declares directly (in no pattern) with a value; null otherwise. */
+  private @Nullable JSExpression getSource(@NotNull JSVariable variable) {
+    if (!(variable.getParent() instanceof JSVarStatement statement) || statement.getVarKeyword() == null) return null;
+    return variable.getName() == null ? null : checkValidExpressionInValue(variable.getInitializer());
+  }
+
+  private boolean sameSource(@NotNull JSVariable variable, @NotNull JSExpression source) {
+    JSExpression other = getSource(variable);
     return other != null && other.getText().equals(source.getText());
   }
 
-  private static @Nullable JSVarStatement sibling(@NotNull PsiElement element, boolean next) {
+  /**
+   * The variable declared right before or after this one: in the same statement, or at the near end of the adjacent statement
+   * if that has the same keyword. Null where there is none or a pattern stands between.
+   */
+  private static @Nullable JSVariable neighbor(@NotNull JSVariable variable, boolean next) {
+    PsiElement near = skipBlank(variable, next);
+    if (isToken(near, JSTokenTypes.COMMA)) return skipBlank(near, next) instanceof JSVariable other ? other : null;
+    JSVarStatement statement = (JSVarStatement)variable.getParent();
+    if (!(skipBlank(statement, next) instanceof JSVarStatement adjacent) || adjacent.getVarKeyword() == null ||
+        !adjacent.getVarKeyword().getText().equals(statement.getVarKeyword().getText())) return null;
+    JSVariable[] variables = adjacent.getVariables();
+    JSVariable nearest = variables.length == 0 ? null : variables[next ? 0 : variables.length - 1];
+    return nearest == null || isToken(skipBlank(nearest, !next), JSTokenTypes.COMMA) ? null : nearest;
+  }
+
+  /** The statement's text from its keyword up to the variable, with the variables that stay before it. */
+  private static @NotNull String textBefore(@NotNull JSVariable variable) {
+    JSVarStatement statement = (JSVarStatement)variable.getParent();
+    int start = statement.getVarKeyword().getTextRange().getStartOffset() - statement.getTextRange().getStartOffset();
+    return statement.getText().substring(start, variable.getStartOffsetInParent());
+  }
+
+  /** The statement's text after the variable, ended by a semicolon unless one follows the statement, as in the head of a loop. */
+  private static @NotNull String textAfter(@NotNull JSVariable variable) {
+    PsiElement statement = variable.getParent();
+    String text = statement.getText().substring(variable.getStartOffsetInParent() + variable.getTextLength());
+    return text.endsWith(";") || isToken(skipBlank(statement, true), JSTokenTypes.SEMICOLON) ? text : text + ";";
+  }
+
+  private static boolean isToken(@Nullable PsiElement element, @NotNull IElementType type) {
+    return element != null && element.getNode().getElementType() == type;
+  }
+
+  /** The nearest sibling that is neither white space nor a comment. */
+  private static @Nullable PsiElement skipBlank(@NotNull PsiElement element, boolean next) {
     PsiElement sibling = next ? element.getNextSibling() : element.getPrevSibling();
     while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) sibling = next ? sibling.getNextSibling() : sibling.getPrevSibling();
-    return sibling instanceof JSVarStatement ? (JSVarStatement)sibling : null;
+    return sibling;
   }
 
   /**
